The question page constructor is a long run of interleaved steps: create a view, set its padding, add it, then create the next one. The header row lives in a throwaway local, each text view is created and then padded in a separate statement, and the full-width layout params are written out twice. This makes it hard to see the page's structure at a glance and easy to misplace a step.

The constructor should read as the page's structure: header, question, option scroll, answer box. The views, padding, hierarchy, order and initial visibility must stay exactly as they are, and every getter must return the same view.

Today the constructor of QuestionPagerLayout does everything inline. It makes a local LinearLayout called top, sets bottom gravity on it, creates questionCountText and questionTitleText, pads the title, adds both to top, and adds top to the page. It then creates questionContentText and pads it in a second statement. It builds the ScrollView and answerLinear, nests one in the other, and adds the scroll with a hand-written LayoutParams of MATCH_PARENT, 0 and weight 1. Last, it makes the EditText through ViewKit.gone, sets its gravity and minimum lines, and adds it with a second hand-written LayoutParams of MATCH_PARENT and WRAP_CONTENT. Comments are spread through all of this to explain each step.

None of it is wrong, but the page's real shape is buried in the construction detail. The shape is four children in a vertical column: a bottom-aligned row, the question text, a weighted scroll area and a hidden answer box. The "create a text, then pad it" pair appears twice. The full-width params appear twice in two slightly different forms. Configuring the answer box takes two statements between its creation and its add.

I want the constructor to keep the final field assignments, because the fields are final and must be assigned there. The fiddly setup moves into small private static helpers that return the view they configure. The first is a row builder that takes a context and the text views, applies Gravity.BOTTOM and adds them in order. The second is a padding helper that sets padding on a TextView and returns it, so a padded label becomes one expression. The third wraps a single column in a ScrollView. The fourth builds the answer box: it is wrapped in ViewKit.gone, with top gravity and five minimum lines. The fifth builds full-width LinearLayout.LayoutParams from a height and a weight.

I also considered moving the field assignments into helpers by making the fields non-final. That would weaken the class for no gain, and the getters rely on these references never changing. I also left answerLinear's creation inline. It is two statements, and a helper for it would only add indirection. Nothing on the page needs to become configurable, so the helpers take exactly the values the constructor already uses.

The one point that needs care is the params for the answer box. Today it uses the two-argument constructor, LayoutParams(MATCH_PARENT, WRAP_CONTENT). The helper always uses the three-argument form. LinearLayout.LayoutParams with two arguments leaves weight at 0, so passing weight 0 explicitly gives the same params. The scroll keeps height 0 and weight 1. Under both the present and the new code, the scroll takes whatever height the header, question and answer box leave. While the box is gone, it takes all the rest.

Creation order changes slightly. The header row is now built after its two texts rather than before, and the ScrollView after answerLinear rather than before. Neither matters: no listener or measurement runs during construction, and the order of addView calls on the page stays header row, question text, scroll, answer box. Inside the row, the count still comes before the title, because the helper adds views in argument order. The answer box still passes through ViewKit.gone before its gravity and minimum lines are set, as it does now.

For a concrete case, suppose ViewKit.dp(c, 12) gives 24 on a given device. Under the present lines, the title gets padding 24, 0, 0, 0 and the question text gets 0, 24, 0, 24. The page itself gets 24 on every side. Under the new lines, the padding helper receives those same four values for each text and the page padding call is untouched, so the results are identical. The scroll's params are MATCH_PARENT by 0 with weight 1.0 in both versions. The box's params are MATCH_PARENT by WRAP_CONTENT with weight 0 in both.

The comments move with the code they explain. The bottom-gravity note goes onto the row helper, and the single-child note for ScrollView goes onto the scroll helper. The five-lines and top-gravity note goes onto the answer box helper, together with the remark that the box starts gone. The weight explanation stays in the constructor next to the scroll's add, since that is where the weight is chosen. The file's header comment still describes the page accurately and needs no change.

Callers are unaffected. The learn activity creates the layout with a context, sets text on the count, title and content views, and hides the scroll while showing the edit box for open questions. It also hands answerLinear to QuestionAnswerItemView.attach. The screen test casts a page and reads getAnswerLinear. All of these go through getters that still return the same final fields, and both public constructors keep their signatures.

A test should pin down the structure the refactor must preserve. The page should have four children: a LinearLayout containing the count and then the title, the content text, the ScrollView, and the EditText. The scroll's only child should be the view getAnswerLinear returns. The answer box should start GONE with at least five lines, and the scroll's params should have height 0 and weight 1. With those checks, any slip in ordering, nesting or params during the move shows up at once.

@@ -33,34 +33,59 @@
         setOrientation(VERTICAL);
         int pad = ViewKit.dp(c, 12);
         setPadding(pad, pad, pad, pad);
-        LinearLayout top = new LinearLayout(c);
-        // Bottom gravity puts both texts at the row's lower edge.
-        top.setGravity(Gravity.BOTTOM);
         questionCountText = ViewKit.text(c, "", 14, ViewKit.GRAY);
-        questionTitleText = ViewKit.text(c, "", 14, ViewKit.GREEN);
-        questionTitleText.setPadding(pad, 0, 0, 0);
-        top.addView(questionCountText);
-        top.addView(questionTitleText);
-        addView(top);
-        questionContentText = ViewKit.text(c, "", 16, ViewKit.TEXT);
-        questionContentText.setPadding(0, pad, 0, pad);
+        questionTitleText = padded(ViewKit.text(c, "", 14, ViewKit.GREEN), pad, 0, 0, 0);
+        addView(bottomRow(c, questionCountText, questionTitleText));
+        questionContentText = padded(ViewKit.text(c, "", 16, ViewKit.TEXT), 0, pad, 0, pad);
         addView(questionContentText);
-        questionAnswerScroll = new ScrollView(c);
         answerLinear = new LinearLayout(c);
         answerLinear.setOrientation(VERTICAL);
-        // A ScrollView takes only one direct child, so options go into answerLinear, never into
-        // the scroll view itself.
-        questionAnswerScroll.addView(answerLinear);
+        questionAnswerScroll = scrollAround(c, answerLinear);
         // Zero height with weight 1 gives the scroll area what the header, question and answer box
-        // leave; the box is wrapped in ViewKit.gone, and while it takes no space the scroll area
-        // has all the rest.
-        addView(questionAnswerScroll, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
-        questionAnswerEdit = ViewKit.gone(new EditText(c));
-        questionAnswerEdit.setGravity(Gravity.TOP);
-        // Five minimum lines give the box its height even when empty, and top gravity starts
-        // typing at its top.
-        questionAnswerEdit.setMinLines(5);
-        addView(questionAnswerEdit, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // leave; the box starts gone, and while it takes no space the scroll area has all the rest.
+        addView(questionAnswerScroll, fullWidth(0, 1));
+        questionAnswerEdit = answerBox(c);
+        addView(questionAnswerEdit, fullWidth(LayoutParams.WRAP_CONTENT, 0));
+    }
+
+    /** Bottom gravity puts the given views at the row's lower edge, in argument order. */
+    private static LinearLayout bottomRow(Context c, TextView... views) {
+        LinearLayout row = new LinearLayout(c);
+        row.setGravity(Gravity.BOTTOM);
+        for (TextView view : views) {
+            row.addView(view);
+        }
+        return row;
+    }
+
+    private static TextView padded(TextView view, int left, int top, int right, int bottom) {
+        view.setPadding(left, top, right, bottom);
+        return view;
+    }
+
+    /**
+     * A ScrollView takes only one direct child, so options go into the column, never into the
+     * scroll view itself.
+     */
+    private static ScrollView scrollAround(Context c, LinearLayout column) {
+        ScrollView scroll = new ScrollView(c);
+        scroll.addView(column);
+        return scroll;
+    }
+
+    /**
+     * The answer box is wrapped in ViewKit.gone so it starts hidden. Five minimum lines give it
+     * its height even when empty, and top gravity starts typing at its top.
+     */
+    private static EditText answerBox(Context c) {
+        EditText box = ViewKit.gone(new EditText(c));
+        box.setGravity(Gravity.TOP);
+        box.setMinLines(5);
+        return box;
+    }
+
+    private static LayoutParams fullWidth(int height, float weight) {
+        return new LayoutParams(LayoutParams.MATCH_PARENT, height, weight);
     }
 
     public TextView getQuestionCountText() {
